When a picture upload fails, every cause looks the same: the upload gives back -1, the screen gets the generic failure message, and the only trace is a stack trace. A stored key or terminal id that is too short, a missing image file, an empty reply and a refusing server cannot be told apart. A partial file read can also send a picture with a zero-filled tail, which the server may accept and which then becomes the saved icon. Failures should be caught early, recorded with their cause, and the whole image must always be sent.

Both upload paths build a fixed header from the stored user key and the terminal id. They copy exactly 32 and 16 bytes with System.arraycopy. Then they read the image into a buffer sized from File.length() and send everything over a fresh socket. Any problem on the way ends in the single catch block, which prints a stack trace and returns -1. run turns anything but 100 into message 999. So the caller only learns that the upload failed, never why, and the app's own log gets nothing.

Several of these failures can be known before any connection is made. A user key with fewer than 32 bytes, a terminal id with fewer than 16, a null path or a path with no file behind it all make the upload fail for certain. Today the code still opens a socket to the media port first. Then an ArrayIndexOutOfBoundsException, a NullPointerException or a FileNotFoundException deep in the try sends it to the catch. Take a 20-byte key. The present code connects, reads the whole image, throws in arraycopy and returns -1 with only a stack trace. With the check up front it does not connect. It logs that the user key is missing or shorter than 32 bytes and returns the same -1. The handler still gets 999.

The file read is the more serious gap. Both methods call fis.read(byFileData) once and ignore the count it returns. The InputStream contract allows read to return fewer bytes than asked. The rest of the buffer then stays zero and goes out as image data. Take a 1000-byte image where the first read gives 600 bytes. Today 400 zero bytes follow, and the server may answer status 2. In that case run stores newImagePath as the terminal's icon even though the server holds a damaged copy. I will read through a DataInputStream with readFully, which loops until the buffer is full or throws EOFException. The same 1000-byte image then always sends 1000 real bytes. A file that shrinks between length() and the read now gives -1 and no longer goes out truncated.

I will put the file reading and the input checks into two private helpers so both upload methods share them. A helper that returns a message instead of throwing keeps the early return simple: null means the input is fine, anything else is logged and the method returns -1. The file helper throws IOException, so the existing catch handles it, and it closes the stream in a finally block. That needs an import of java.io.IOException. The file helper also refuses lengths above Integer.MAX_VALUE - 305. Past that point the 305 + fileLen arithmetic overflows an int, and the code would fail with a confusing exception or a wrong length prefix.

I considered new result codes so that run could send different handler messages for each cause. The calling activity only knows 1000 and 999 today, and it expects exactly those. So every failure still returns -1 and run stays untouched. The cause goes to Logger.getSecondInstance().log, which the file already uses for the success message. I keep the same prefix style for failures, so success and failure lines sit side by side in that log. e.printStackTrace() stays, and the catch also logs the exception itself.

Reading the file now happens before the socket is opened in both methods. The connection then only exists once there is something valid to send. The header layout, offsets, type byte and framing stay exactly as they are, so the server sees the same bytes for any valid input.

In uploadPicSecret, readFrame's result is indexed at 0 without a check. If it comes back empty, or probably null for a closed connection depending on how SocketConnection is written, that is an index or null-pointer exception with no useful message. I will check for null or zero length and log it as an empty reply. A status other than 2 is logged together with its value. The comment on that check is reworded to mention the empty reply, since it would no longer describe every -1 case.

uploadPicNormal is not what run calls today, but it has the same weaknesses, so I fix it in the same way. It also has an extra limit of its own. The path is copied from offset 53 into a 309-byte header, which leaves 256 bytes. A longer path makes arraycopy throw. I add that to its checks with its own message. Its reply is read with two plain read calls. A reply shorter than five bytes leaves stateByte at 0, which already counts as failure. With readFully, a short reply throws EOFException instead, and the catch logs it. The result is still -1. A non-2 status is logged with its value.

uploadPicNormal also has no finally block. An exception after the socket opens leaves it unclosed. I add the same IoUtils.closeQuietly(socket) finally that uploadPicSecret already uses. On the success path socket.close() has already run, and closing twice is harmless, as it already is in the other method.

One comment in uploadPicNormal says a shorter key or id makes arraycopy throw and the catch turns that into -1. After the change that is no longer how short values end up, so I reword it to say they are rejected before the connection opens. The mutable fields userterminalid and newImagePath are read by the helpers exactly as the upload methods read them, so nothing about construction changes.

Edge cases to keep in mind. An empty image file passes the check, since isFile() is true, and readFully on a zero-length buffer returns at once. It is sent as before, header only. A key that is longer than 32 bytes still passes, and only the first 32 are copied, as today. getBytes() uses the platform charset both in the check and in the copy, so the byte counts agree.

A test should pin down several cases. A 31-byte key or a 15-byte terminal id returns -1 without a connection attempt. A missing file returns -1 and logs the path. An input stream that hands out the file in small chunks still produces a frame whose tail matches the file. An empty reply frame returns -1 and does not throw out of the method. Status 2 still returns 100, so run still saves the icon path and sends 1000.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 public class RoundImageRunnable implements Runnable {
@@ -49,6 +50,45 @@
         this.ip = ip;
     }
 
+    /**
+     * Checks the values the upload header needs before any connection is opened. Returns null when
+     * they fit, otherwise a message naming the first problem found.
+     */
+    private String checkUploadInput(String userKey) {
+        if (userKey == null || userKey.getBytes().length < 32) {
+            return "user key missing or shorter than 32 bytes";
+        }
+        if (userterminalid == null || userterminalid.getBytes().length < 16) {
+            return "terminal id missing or shorter than 16 bytes";
+        }
+        if (newImagePath == null) {
+            return "image path missing";
+        }
+        if (!new File(newImagePath).isFile()) {
+            return "image file not found: " + newImagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole image. A single read may return fewer bytes than asked for, which would leave
+     * the tail of the buffer zero and upload a damaged image, so the buffer is filled completely.
+     */
+    private byte[] readImageFile(File imageFile) throws IOException {
+        long fileLen = imageFile.length();
+        if (fileLen > Integer.MAX_VALUE - 305) {
+            throw new IOException("image file too large: " + fileLen + " bytes");
+        }
+        byte[] data = new byte[(int) fileLen];
+        DataInputStream in = new DataInputStream(new FileInputStream(imageFile));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
 
     /**
      * Returns 100 when the reply status byte is 2, and -1 otherwise, including when any exception
@@ -59,21 +99,22 @@
         AppConfigCache cache = new AppConfigCache();
         String userKey = cache.getUserKey();
         int flag = -1;
+        String problem = checkUploadInput(userKey);
+        if (problem == null && newImagePath.getBytes().length > 256) {
+            problem = "image path longer than 256 bytes: " + newImagePath;
+        }
+        if (problem != null) {
+            Logger.getSecondInstance().log("头像上传失败: " + problem);
+            return flag;
+        }
         Socket socket = null;
         try {
+            File imageFile = new File(newImagePath);
+            byte[] byFileData = readImageFile(imageFile);
+            long fileLen = byFileData.length;
             socket = new Socket(DnsCache.resolve(ip), new ServerConfig(MyApplication.getInstance().getFilesDir() + "/server_config").getEndpoint().mediaPort);
             socket.setSoTimeout(15000);
             DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-            long fileLen = 0L;
-            File imageFile = new File(newImagePath);
-            byte[] byFileData = null;
-            if (imageFile != null) {
-                fileLen = imageFile.length();
-                byFileData = new byte[(int) fileLen];
-                FileInputStream fis = new FileInputStream(newImagePath);
-                fis.read(byFileData);
-                fis.close();
-            }
             byte[] frameLenData = new byte[4];
             byte[] sendBytes = new byte[309];
 
@@ -90,8 +131,8 @@
             sendBytes[4] = 2;
             byte[] userKeyData = userKey.getBytes();
             byte[] userTerminalIdData = userterminalid.getBytes();
-            // Exactly 32 and 16 bytes are copied, so a shorter key or id makes arraycopy throw,
-            // which the catch turns into -1.
+            // Exactly 32 and 16 bytes are copied; a shorter key or id has already been rejected
+            // before the connection was opened.
             System.arraycopy(userKeyData, 0, sendBytes, 5, 32);
             System.arraycopy(userTerminalIdData, 0, sendBytes, 37, 16);
 
@@ -104,8 +145,9 @@
             byte[] resultLen = new byte[4];
             byte[] stateByte = new byte[1];
             // The reply starts with 4 length bytes followed by one status byte.
-            is.read(resultLen);
-            is.read(stateByte);
+            // readFully fails on a reply shorter than these 5 bytes instead of leaving the status 0.
+            is.readFully(resultLen);
+            is.readFully(stateByte);
             is.close();
             os.close();
             socket.close();
@@ -113,10 +155,15 @@
             if ("2".equals(type)) {
                 Logger.getSecondInstance().log("头像上传成功");
                 flag = 2 * 50;
+            } else {
+                Logger.getSecondInstance().log("头像上传失败: server status " + type);
             }
 
         } catch (Exception e) {
+            Logger.getSecondInstance().log("头像上传失败: " + e);
             e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(socket);
         }
         return flag;
     }
@@ -130,16 +177,18 @@
         AppConfigCache cache = new AppConfigCache();
         String userKey = cache.getUserKey();
         int flag = -1;
+        String problem = checkUploadInput(userKey);
+        if (problem != null) {
+            Logger.getSecondInstance().log("头像上传失败: " + problem);
+            return flag;
+        }
         Socket socket = null;
         try {
+            File imageFile = new File(newImagePath);
+            byte[] byFileData = readImageFile(imageFile);
+            int fileLen = byFileData.length;
             socket = new Socket(DnsCache.resolve(ip), new ServerConfig(MyApplication.getInstance().getFilesDir() + "/server_config").getEndpoint().mediaPort);
             socket.setSoTimeout(15000);
-            File imageFile = new File(newImagePath);
-            int fileLen = (int) imageFile.length();
-            byte[] byFileData = new byte[fileLen];
-            FileInputStream fis = new FileInputStream(imageFile);
-            fis.read(byFileData);
-            fis.close();
             byte[] userKeyData = userKey.getBytes();
             byte[] userTerminalIdData = userterminalid.getBytes();
             byte[] messageData = new byte[305 + fileLen];
@@ -150,15 +199,20 @@
             System.arraycopy(byFileData, 0, messageData, 305, fileLen);
             SocketConnection.writeFrame(socket, messageData);
             byte[] recvData = SocketConnection.readFrame(socket);
-            // Only status 2 counts as success; any other first byte yields -1.
-            if (recvData[0] == 2) {
+            // Only status 2 counts as success; an empty reply or any other first byte yields -1.
+            if (recvData == null || recvData.length == 0) {
+                Logger.getSecondInstance().log("头像上传失败: empty reply from server");
+                flag = -1;
+            } else if (recvData[0] == 2) {
                 Logger.getSecondInstance().log("头像上传成功");
                 flag = 2 * 50;
             } else {
+                Logger.getSecondInstance().log("头像上传失败: server status " + recvData[0]);
                 flag = -1;
             }
             socket.close();
         } catch (Exception e) {
+            Logger.getSecondInstance().log("头像上传失败: " + e);
             e.printStackTrace();
         } finally {
             // Also closes the socket when an exception skips the close call inside the try.
